Once a ranking list has loaded, it stays as it was for as long as its view lives. A reader who comes back from a book or another tab an hour later sees the old order, with no hint of its age.

When a list comes back on screen and is too old, it should update itself. The weekly list is too old after ten minutes, the monthly one after thirty, and any other after an hour. The loaded rows should stay visible meanwhile, and also if the update fails, with the error still toasted. First loads and retries should behave as they do now.

The fragment has one way of fetching its list, initLoad, and that method is written for a screen with nothing on it. It puts the loading layout into its loading view, sends the rankingList request, and then either fills the adapter and shows the content or shows the state view. Nothing records when the rows arrived, so the fragment cannot tell a list loaded a moment ago from one loaded an hour ago.

That matters here because a ranking is about current order. RankingActivity builds three of these fragments for the same type and gender, with the ranges week, month and all, so a reader probably moves between tabs and into book pages and back. Each return redisplays whatever was loaded first, for as long as the view survives. The base class probably calls initLoad once per view, which is why age never comes into play.

The simplest answer would be to call initLoad again on every return. I reject that for two reasons. It would swap good rows for the loading view each time, and one failed request would then replace a usable list with the state view, because onError calls showState unconditionally. It would also send a request after a glance at a book lasting a few seconds, which gains nothing.

So I separate the request from the screen change that precedes it. initLoad keeps its showLoading call and hands over to a private method holding the existing chain, with a flag saying whether rows are to be kept. With the flag false the path is what it is today: loading view, then content on success, or state view and toast on failure. With it true, no loading view appears and a failure leaves the layout alone. Success is identical in both cases, since setDatas followed by showContent is right either way.

The age limit depends on the range, because the three lists do not go out of date at the same pace. A week's ranking covers a short period, so fresh activity can reorder it quickly, while an all-time total moves slowly. I settle on ten, thirty and sixty minutes. These are judgement values rather than anything the server dictates, so they belong in named constants where they are easy to adjust. An unknown or null range takes the longest limit, and comparing from the literal side keeps null from throwing.

For the age itself I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is the typical case of a phone put down and picked up later, and it does not jump when the user or the network changes the time. The DateUtils value passed to rankingList is a request parameter and stays as it is. The timestamp is taken only in onSuccess, so zero can mean that nothing has loaded for this view.

There are two ways a list comes back on screen, and they need separate hooks. Returning from another activity arrives as onResume. Switching tabs in a pager does not resume a neighbour that is already resumed; with the support library's pager adapters it arrives as setUserVisibleHint. In onResume I check getUserVisibleHint, so that hidden neighbours do not all send requests at once. In the hint callback I check isResumed, because a pager also calls it before the fragment has a view.

Take a weekly list whose rows arrive when elapsedRealtime reads 1,000,000, with the reader returning at 1,720,000. Today nothing in the fragment compares those moments, and the old rows simply reappear. With the new check the difference is 720,000 milliseconds, which is at least 600,000, so a request goes out while the rows stay up. The monthly fragment with the same two readings stays quiet, since 720,000 is below its 1,800,000. The comparison includes the limit, so exactly 600,000 refreshes the weekly list.

Now suppose that weekly refresh fails. Sent through the present onError, the failure would bring up the state view and hide rows that were perfectly readable. Under the new condition showState is skipped and only the toast appears, so the reader learns that the list could not be updated and keeps it. The timestamp remains 1,000,000, so the next return is still past the limit and tries again. A failed first load leaves the timestamp at zero, so coming back sends nothing automatically and the state view with its retry remains in charge.

Both hooks can fire close together, and a slow request may still be running when the reader flips tabs again. A boolean marks a running request, and the age check backs off while it is set. Clearing it by hand in onError and onSuccess would miss the case where the request is disposed and neither callback runs, after which refreshing would be dead for good. doFinally covers completion, failure and disposal together. It has to sit above doOnSubscribe, so that the disposable given to addDisposadle is one whose disposal passes through it.

initLoad deliberately ignores that boolean. A first load or a retry is an explicit demand and should always go out, as it does today. If the base class starts its own load from setUserVisibleHint, calling super first means the flag is already up when my check runs, so the two do not double up.

View destruction needs one more step. A pager can destroy a fragment's view and keep the instance, in which case the timestamp would outlive the rows it describes. The next view has an empty adapter, and an old timestamp could start a refresh that shows no loading view over nothing. Resetting it to zero in onDestroyView, next to the unbind call, ties it to the view's life. I also expect the base class to dispose registered requests by then, since both callbacks touch idLlLoading; that still has to be checked, though the existing load depends on it equally.

One comment stops being accurate. In initView it says rows appear only after a successful initLoad calls setDatas, and a refresh will be able to do that as well, so it should speak of a successful request. The description at the top of the class should mention the refresh too. The public methods that RankingActivity or the base class may call keep their signatures, and newInstance takes the same three strings.

Tests should control the clock and the service. They should pin down that a weekly list at 599,999 milliseconds sends nothing and at 600,000 sends one request without showLoading; that a failed refresh toasts but never calls showState, while a failed initLoad does both; that a resumed but hidden fragment stays silent until its hint turns true; that a second return during a running refresh adds no request; and that after onDestroyView an old timestamp no longer triggers anything.

@@ -3,11 +3,13 @@
  * strings that newInstance stores in the fragment arguments. initView creates an empty adapter.
  * initListener sends item taps to the detail screen and makes a tap on the loading layout's state
  * view call initLoad again. initLoad fetches the list and moves the loading layout between its
- * loading, error-state and content views.
+ * loading, error-state and content views. When a loaded list comes back on screen and is older
+ * than its range allows, it is fetched again while the rows stay visible.
  */
 package com.jallevel.ui.find.tab.male.ranking.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,7 +42,18 @@
     @BindView(R.id.id_ll_loading)
     LoadingLayout idLlLoading;
 
+    // How long a loaded list counts as current, in milliseconds. The shorter the period a ranking
+    // covers, the sooner its order can change.
+    private static final long MAX_AGE_WEEK = 10 * 60 * 1000L;
+    private static final long MAX_AGE_MONTH = 30 * 60 * 1000L;
+    private static final long MAX_AGE_ALL = 60 * 60 * 1000L;
+
     private RankingAdapter adapter;
+    // SystemClock.elapsedRealtime() of the last successful request, or 0 while nothing has been
+    // loaded for the current view.
+    private long loadedAt;
+    // True while a request is running, so that coming back on screen does not start another.
+    private boolean loading;
 
     /**
      * This is the only place the arguments read by getType, getRange and getGender are set. A
@@ -69,6 +82,20 @@
         return getArguments().getString("gender");
     }
 
+    /**
+     * Any range other than week and month gets the longest age, the one of the all-time list.
+     */
+    private long getMaxAge() {
+        String range = getRange();
+        if ("week".equals(range)) {
+            return MAX_AGE_WEEK;
+        }
+        if ("month".equals(range)) {
+            return MAX_AGE_MONTH;
+        }
+        return MAX_AGE_ALL;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +107,7 @@
     @Override
     public void initView() {
         idRv.setLayoutManager(new LinearLayoutManager(context));
-        // The adapter starts empty, and rows appear only after a successful initLoad calls
+        // The adapter starts empty, and rows appear only after a successful request calls
         // setDatas. initListener dereferences this adapter, so initView must run before it.
         adapter = new RankingAdapter(context, new ArrayList<>());
         idRv.setAdapter(adapter);
@@ -111,18 +138,33 @@
     @Override
     public void initLoad() {
         idLlLoading.showLoading();
+        requestList(false);
+    }
+
+    /**
+     * Fetches the list. With keepRows, the rows on screen stay there when the request fails;
+     * without it, a failure brings up the state view.
+     */
+    private void requestList(final boolean keepRows) {
+        loading = true;
         RxHttpUtils.getSInstance()
                 .createSApi(ServiceApi.class)
                 .rankingList(getType(), getRange(), getGender(), DateUtils.getCurTimeLong() + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // This runs on completion, on failure and on disposal, so the flag cannot stay set.
+                // It comes before doOnSubscribe so that disposing the request passes through it.
+                .doFinally(() -> loading = false)
                 .doOnSubscribe(this::addDisposadle)
                 .subscribe(new RxObserver<List<ClassNovelBean.BooksBean>>() {
                     @Override
                     public void onError(String errorMessage) {
-                        // On failure the state view stays on screen with its retry click listener,
-                        // and the error text is toasted.
-                        idLlLoading.showState();
+                        // The error text is toasted in every case. With no rows to keep, the state
+                        // view stays on screen with its retry click listener. Otherwise loadedAt
+                        // keeps its old value, so the next return to the list tries again.
+                        if (!keepRows) {
+                            idLlLoading.showState();
+                        }
                         KyToastUtils.show(errorMessage);
                     }
 
@@ -131,14 +173,48 @@
                         // This replaces the adapter's rows with the response list before the
                         // content view is shown.
                         adapter.setDatas(data.data);
+                        loadedAt = SystemClock.elapsedRealtime();
                         idLlLoading.showContent();
                     }
                 });
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Hidden neighbours in a pager are resumed too, so only the list the user sees is checked.
+        if (getUserVisibleHint()) {
+            refreshIfOutdated();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager also calls this before the view exists, when there is nothing to refresh.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfOutdated();
+        }
+    }
+
+    /**
+     * Does nothing until a first load has succeeded; before that, initLoad and the retry tap are
+     * in charge.
+     */
+    private void refreshIfOutdated() {
+        if (loadedAt == 0 || loading) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - loadedAt >= getMaxAge()) {
+            requestList(true);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The loaded rows go with the view, and the next view starts with an empty adapter.
+        loadedAt = 0;
         // After this call idRv and idLlLoading must no longer be used until the view is bound
         // again.
         unbinder.unbind();
